The infected crafting table is meant for parasite players only, but that rule is checked just once, when the table is right-clicked. A player who stops being a parasite while the crafting screen is open can keep using it for as long as they stay near the block. The screen should close as soon as the player is no longer a parasite.

Today the parasite rule lives only in the right-click handler. A server-side click by a player for whom `ParasiteInteractions.isParasite` holds opens `InterfaceInfCraftingTable`, which builds a `ContainerInfWorkbench`. Everyone else takes damage instead. Once the container exists, its `func_75145_c` asks only two things. Is the block at `pos` still `SRPCBlocks.INF_CRAFTING_TABLE`? Is the player's squared distance from the block centre at most 64.0D? Nothing asks again whether the player is a parasite. If a player's state changes while the screen is open, for example through a cure, they keep a working grid that the class promises only to parasites.

The obvious place for the fix is the container's own interaction check. The game probably calls it on the server every tick and closes the screen when it returns false, so it already works as the ongoing guard for the block identity and the distance. Adding the parasite condition there makes all three conditions use the same mechanism.

I considered checking in the interface's container factory instead. That runs only once, at opening, so it would only repeat the right-click check. Punishing the player with damage at the moment access is lost would go beyond what the task asks. The click path already deals the damage for a real attempt to use the table, and closing the screen is enough here.

I put the new condition as an extra branch between the block check and the distance check. This keeps the existing if/else shape and comments, and the distance comment stays accurate.

Two examples show the difference. A parasite standing 5 blocks from the centre gives 25.0, which is at most 64.0, and the block is the infected table. The check returns true before and after the change. A player who is no longer a parasite, standing 3 blocks away, gives 9.0 and the block is unchanged. Today that returns true and the screen stays open. With the new branch it returns false and the screen closes. A non-parasite 8.1 blocks away gives 65.61. That already returns false today and still does, now by an earlier branch.

Items left in the grid are probably dropped back to the player by the inherited close handling of `ContainerWorkbench`, as happens when walking away, so closing for this reason loses nothing. The call to `isParasite` uses `ParasiteInteractions`, which the file already imports for the right-click handler, so no new import is needed. The file header says the container checks only the block and the distance, so it has to be corrected to mention the parasite check too.

A test should open the container for a parasite and confirm the interaction check passes. It should then flip the player to non-parasite without moving them and confirm the check fails. It should also confirm that the block and distance checks still reject as before.

@@ -2,8 +2,8 @@
  * Infected variant of the vanilla workbench that only parasite players can use. A server-side
  * right-click by a parasite opens the nested interaction object, and that object builds the nested
  * container; any other player takes 4 damage on the server instead. While the screen is open, the
- * container keeps checking that the block is still the infected table and that the player is close
- * enough.
+ * container keeps checking that the block is still the infected table, that the player is still a
+ * parasite and that the player is close enough.
  */
 package com.calvaro.block;
 
@@ -148,6 +148,13 @@
 			{
 				return false;
 			}
+			// Only parasites may open the table, so a player who stops being one while the screen
+			// is open loses access too; otherwise the check made on the first click would hold
+			// for as long as the screen stays open.
+			else if (!ParasiteInteractions.isParasite(playerIn))
+			{
+				return false;
+			}
 			else
 			{
 				// Squared distance from the block centre, so the limit is 8 blocks: a player 8
